All 23 showGreeting methods accept a String array, yet every one prints a bare "Hello" and ignores what it was given. A caller who passes names gets no sign that they were dropped. Each of the methods should greet the names it receives, in array order, so that "world" and "moon" give "Hello, world, moon". Null or blank entries should be skipped, and space around a name removed. A null array, an empty one, or one with no usable name must still print exactly "Hello". Method names and signatures stay as they are, and comments should match the new behaviour.

Each of the 23 greeting methods has the same body: one println of the literal "Hello". The parameter args appears in every signature and in no body. The comment above showGreeting01 says so openly: the array is never dereferenced, so null, empty and long arrays all give the same output. The behaviour is therefore deliberate, but it leaves a public parameter that does nothing, and a caller can only discover that by reading the source or watching the output.

The cause is simply that nothing connects args to the text. The print statement takes a constant, so there is no point at which a name could enter the line. The wording is also repeated 23 times, once per method, which means any rule about names would have to be repeated as often if I wrote it inside each method. That repetition is the main thing that shapes how I want to solve this.

I put the rule in one private static helper, printGreeting, and let every public method hand its array straight to it. The alternative the code suggests is to keep the methods self-contained and give each its own loop, but 23 copies of a loop with two skip conditions would sooner or later drift apart. Folding the public methods into a single numbered one is no better, because their names may be used elsewhere and the request keeps them.

The greeting word and the separator become two private constants at the top of the class. The separator is a comma and a space, and it serves both between "Hello" and the first name and between one name and the next. Because it is always appended just before a name, I need no flag for the first element and no trailing separator to trim off. When no name qualifies, nothing is appended and the word stands alone, which is exactly the plain text required.

Take the array holding "world" and "moon". Under the present body of showGreeting01 the output is "Hello", because the array is not looked at. Under the new body the builder starts as "Hello", becomes "Hello, world" after the first element and "Hello, world, moon" after the second, and that is what gets printed. The same array passed to showGreeting23 gives the same text, since both go through the helper.

Now take an array holding null, three spaces, and " moon " with a space on either side. Today this prints "Hello" as well. With the helper, the null entry is passed over before anything is called on it, the three spaces trim to an empty string and are passed over too, and the last entry trims to "moon". The result is "Hello, moon", with no doubled comma and no literal "null" in the text, which a plain append of each element would have produced.

The null array needs its own guard. Today showGreeting05(null) is harmless precisely because args is never touched, and the existing comment promises as much. Looping over a null array would throw a NullPointerException, so the helper enters the loop only when args is not null. A null array and an empty one then both fall through to the same print with only "Hello" in the builder, so calls of that sort keep the output they have now.

I keep the trimming modest. It uses String.trim, which removes spaces and control characters at the ends and leaves the inside of a name alone. A name containing a comma or a line break is therefore printed as passed, and the second of those would spread the greeting over two lines. I do not want to rewrite what callers supply beyond its edges, so I state in the helper's comment that the inside is kept, and I avoid promising a single output line anywhere.

For the joining itself I use a StringBuilder and a plain loop. A library joiner would not filter out null or blank entries without extra work, and it would add an import and possibly a dependency on a newer Android API level for very little gain. The whole text is built first and then printed with one println call, so each greeting is still written by a single statement, as it is now. The array is only read, so the caller's data is left untouched.

There is one visible difference for callers, and it is the purpose of the work: a call that passes at least one usable name prints a longer text than before. Anyone passing a filled array while depending on the bare word would notice. Whether such a caller exists still has to be checked, though a parameter that is ignored today is probably given null or an empty array in most places. Signatures, return types and the absence of checked exceptions do not change.

Three comments are affected or worth a look. The one above showGreeting01 becomes false, so it has to describe the names, the skipped entries and the plain fallback, and keep its closing remark that the later methods follow the same rule. The file header says the methods each write the same line and read no fields; the first part stops being true, so I reword it. Its statement that the class keeps no state of its own still holds, because the two constants never change. The remark above showGreeting23 about the JVM and entry points concerns its name, so it can stay.

A test should capture standard output and pin down the plain cases first: null, an empty array, and an array of only null and blank entries must each give "Hello" and a line end. Then it should cover one name, two names in order, and the mixed array from above. Since the risk with so many near-identical methods is that one of them is missed, I would run the two-name case against all 23, not just the first, and also assert that the array passed in has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a single static screen. When Android creates the activity, onCreate runs the base setup
  * and then inflates the app_fifth_screen layout as the whole content view. Alongside it sit 23
- * static greeting methods that each write the same line to standard output. They read no fields
+ * static greeting methods that each write "Hello" to standard output, followed by any names given
+ * in their args. They share one private helper and its constants, remember nothing between calls
  * and need no Activity instance, so they can be called in any order and any number of times,
  * before or after the screen exists. The class keeps no state of its own.
  */
@@ -17,6 +18,12 @@
  * class imported from cn.cyrenia.app, not from this package.
  */
 public class FifthScreenActivity extends Activity {
+    /** The greeting text, printed alone when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
+    /** Goes between the greeting and the first name, and between one name and the next. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,95 +37,97 @@
     }
 
     /**
-     * The args array is never dereferenced, so null, empty or long arrays all give the same single
-     * output line. Each later showGreeting method in this class follows the same rule.
+     * Greets the names in args, in array order, as in "Hello, world, moon". Null and blank entries
+     * are skipped, and space around a name is dropped. A null or empty array, or one without any
+     * usable name, gives plain "Hello". The array is only read, never changed. Each later
+     * showGreeting method in this class follows the same rule.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -126,7 +135,28 @@
      * String[] parameter, the JVM would not treat it as an entry point.
      */
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Builds and prints the greeting for every showGreeting method. Only the ends of a name are
+     * trimmed; whatever stands inside it is printed as passed.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        // Callers may pass null, which means the same as an empty array.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(NAME_SEPARATOR).append(name);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
 }
